The link rows on the creator application form need better handling. Tapping the add button always creates another row, even when a blank one is already waiting, so empty rows pile up. Submitting without any link only shows a toast and leaves the applicant to find the field. The same link entered in two rows is sent twice.

The add button should take the applicant to a blank row if there is one, and otherwise to the new row. A submission without links should also lead to a blank row, and repeated links should be sent once.

The click listener treats link rows in two places, and neither of them knows about the other. Kind 5 calls host.addItemView() and then tracks the click. The submit branch reads R.id.et_value from every view in host.itemViews, trims the text and drops whatever is empty. If nothing remains, it shows the creator_apply_link_empty toast. Only the submit branch has any notion of a blank row, and it uses that notion only to throw the row away.

That explains the first two weaknesses. Because kind 5 never looks at the existing rows, an applicant who taps the button twice probably gets two empty fields. Those rows do no harm to the submitted data, since they are filtered out later, but they clutter the form. When every row is blank, the toast says that something is missing, yet focus stays where it was. The listener already has the row views at hand, so it can lead the applicant to the right field.

The third weakness is in how the links are gathered. The mapNotNull call removes blank text but compares nothing between rows. Rows holding "a", "", " b " and "a" therefore produce the list "a", "b", "a", which becomes "a,b,a" once joined with commas. The second "a" tells a reviewer nothing new. With distinct() applied after trimming and filtering, the same rows produce "a", "b" and hence "a,b". Since distinct() keeps the first occurrence, the order in which the applicant entered the links is preserved.

I want one definition of a blank row, shared by all three behaviours. If the submit branch trimmed the text and the add button merely checked for a zero length, a row containing two spaces would be blank for one and filled for the other. So linkText does the trimming, collectLinks builds the list to send from it, and focusBlankLinkRow uses it to find the first row whose trimmed text is empty. All of them read the rows through linkFields, which keeps the view lookup in one place as well.

For the add button, focusBlankLinkRow reports whether it found a blank row. With rows "a" and "", today's code calls addItemView() regardless; the new code finds the second row, focuses it and adds nothing. With the single row "a", no blank row is found, so addItemView() runs and the search is repeated. As no row was blank a moment earlier, the first blank one can now only be the new row. This relies on addItemView() registering its view in host.itemViews, which is probably so, because the submit branch could not read the row otherwise, but it is worth checking in the activity.

An alternative is to disable the add button while a blank row exists. That would need a text watcher on every row and state that has to be refreshed whenever a row changes, and a disabled button does not tell the applicant why. Another is to remove surplus blank rows on submission, but that alters the form under the applicant's hands just as the request starts. Deciding at the moment of the click needs no extra state and fits a class whose job is to react to clicks.

Focusing needs some care with timing. A row that has just been added has probably not been laid out yet, so asking for focus and the keyboard within the same click handler can have no visible effect. I therefore post the work to the field itself. Inside the posted block I check isShown first, so that a field on a hidden step is never given focus, and I ask for the keyboard only if requestFocus() succeeds. SHOW_IMPLICIT is the right flag, because the applicant has not asked for the keyboard directly.

If host.itemViews contains no rows at all, a submission still shows the toast, and focusBlankLinkRow simply returns false, which the submit branch ignores. I do not add a row in that case, since creating rows remains the add button's task. If addItemView() declines to add a row for some reason, the second search finds nothing and nothing happens. In every case kind 5 still reports the click to the tracker, whether or not a row was created.

The duplicate check is deliberately exact. Two links that differ in letter case or in a trailing slash stay separate, because deciding that they are the same page would require parsing URLs, and a wrong guess would silently lose a link. A row that itself contains a comma is also left as typed. The format of the joined value does not change; it only carries fewer repetitions.

The constructor keeps its two parameters, and the numeric kinds keep their meaning. MultiListener creates this listener with kinds 6 and 1, which are the picker's confirm and dismiss actions, and neither passes through the link row code. The comment beside the link gathering has to mention repeated links, and the header comment should describe how rows are reused, because "adding link rows" alone no longer tells the whole story.

Tests should pin down the list first: rows "a", "", " b ", "a" must give "a,b", and rows with only whitespace must give the toast and start no request. For the add button, one case should start with a blank row and assert that the row count stays the same while that row gains focus after the main looper has run. A second case should start with only filled rows and assert one more row, which then has focus. A final case can confirm that kind 5 tracks the click in both situations.

@@ -4,10 +4,15 @@
  * the host binding, gathers the link rows, sets the host's submitting flag and hands a
  * CreatorApplyParam to the host view model. Most kinds then report the click to the analytics
  * tracker; kind 1 and the default picker action do not.
+ *
+ * A blank link row is focused again instead of adding another one, and a link entered in several
+ * rows is submitted once.
  */
 package app.ui.callback
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.talvatro.tianju.R
 import com.talvatro.tianju.network.param.CreatorApplyParam
@@ -51,13 +56,13 @@
                 } else if (!host.submitting && host.validateForm(true)) {
                     val fullName = host.binding.etName.text?.toString()?.trim().orEmpty()
                     val availableFrom = host.binding.etPositioning.text?.toString()?.trim().orEmpty()
-                    // Each link row gives its trimmed text, blank rows are dropped and the rest
-                    // are joined with commas; rows "a", "", " b " give "a,b".
-                    val links = host.itemViews.mapNotNull {
-                        it.findViewById<EditText>(R.id.et_value).text?.toString()?.trim()?.ifEmpty { null }
-                    }
+                    // Each link row gives its trimmed text, blank and repeated rows are dropped and
+                    // the rest are joined with commas; rows "a", "", " b ", "a" give "a,b".
+                    val links = collectLinks()
                     if (links.isEmpty()) {
                         AppUtils.showToast(host.getString(R.string.creator_apply_link_empty))
+                        // Lead the applicant to the field that the toast asks for.
+                        focusBlankLinkRow()
                     } else {
                         // The flag is set and the buttons refreshed before the request starts, so
                         // the form shows the pending submission.
@@ -88,7 +93,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             5 -> {
-                host.addItemView()
+                // A waiting blank row is offered first; only without one is a new row added, which
+                // is then the only blank row and gets the focus.
+                if (!focusBlankLinkRow()) {
+                    host.addItemView()
+                    focusBlankLinkRow()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             else -> {
@@ -99,4 +109,32 @@
             }
         }
     }
+
+    private fun linkFields(): List<EditText> =
+        activity.itemViews.map { it.findViewById<EditText>(R.id.et_value) }
+
+    // The one place that decides what a row contains; a row of spaces counts as blank.
+    private fun linkText(field: EditText): String =
+        field.text?.toString()?.trim().orEmpty()
+
+    // The links to submit, in row order; a repeated link keeps its first position.
+    private fun collectLinks(): List<String> =
+        linkFields()
+            .map { linkText(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Moves the focus to the first blank link row and returns whether there is one.
+    private fun focusBlankLinkRow(): Boolean {
+        val field = linkFields().firstOrNull { linkText(it).isEmpty() } ?: return false
+        // Posted, because a row that was just added may not be laid out yet.
+        field.post {
+            if (field.isShown && field.requestFocus()) {
+                val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+        return true
+    }
 }
